When an in-app update has finished downloading, the main screen shows a snackbar with a restart action. If the user swipes it away, or another snackbar replaces it, this screen does not offer the restart again, because repeated download events are deliberately ignored. The user then keeps running the old version with the new one already downloaded.

While a downloaded update is still waiting, the main screen should offer the restart again when the user returns to it, for both stores. It must not repeat an offer that is still displayed, has been accepted, or no longer applies.

`showUpdateSnackbar` builds the restart snackbar as a local `snackBar`, shows it with `LENGTH_INDEFINITE` and then forgets it. Its own comment says that it stays until the action is used or it is swiped away. After a swipe, nothing in the activity remembers that an update is still waiting for a restart.

The observers cannot bring the snackbar back either. Each of them guards the call with a local `updateDownloaded` flag, and the comment on the Google observer says that these flags are never reset. A second `UpdateDownloaded` event therefore passes through the branch silently. That guard is right for repeated events, but it also means that one careless swipe removes the offer for as long as the collector lives.

The guard mixes two questions: whether the message has already been produced for this event, and whether an update is still waiting. I keep the flags for the first question and add activity state for the second. `readyUpdateSource` holds the `AppUpdateSource` of a waiting update, or null when there is none. `restartSnackbar` holds the last restart snackbar, so that I can ask whether it is still on screen.

Resetting `updateDownloaded` after a swipe looks like a smaller solution, but it depends on the view model sending `UpdateDownloaded` again. The Google flavor calls `checkForUpdate` on every resume, so a repeat is probable there, but the RuStore flavor has no such call in `onResume`. Offering the restart from the activity's own state treats both stores alike and leaves the once-per-collector rule for events intact.

`onResume` is the natural moment for the new offer, because it runs when the user comes back to the screen. Showing the snackbar again straight after a swipe would make it impossible to put off. The cost is that a user who keeps swiping sees the offer on each later resume, including a resume after a short interruption. I accept that, since the snackbar blocks nothing and the update really is waiting.

A snackbar that is still displayed must not be rebuilt, or it would flicker on every return. `offerReadyUpdateAgain` therefore checks `isShownOrQueued` on `restartSnackbar` and returns early when it is true. I prefer this to a dismissal callback that inspects the dismiss reason. A swipe and a replacement by another snackbar both leave `isShownOrQueued` false, so one check covers both cases. It also covers an `UpdateDownloaded` event that arrives just before `onResume`, because a snackbar that has just been shown already counts as shown or queued.

The waiting state has to follow the events, so both collectors call `trackReadyUpdate` before their `when`. `UpdateDownloaded` stores the source, including on repeats that the flag keeps silent. `UpdatePending`, `UpdateDownloading`, `UpdateFailed` and `UpdateInstalling` clear it, because after any of them a restart prompt would promise something that is not true at that moment. `StatusIsNotChange` and `UpdateUnknown` say nothing about whether a package is ready, so they leave the field alone. Clearing the field does not dismiss a restart snackbar that is already displayed; it only prevents a later repeat.

The action listener sets `readyUpdateSource` to null before it calls `runUpdateAction`. The user has answered, and coming back from a store dialog should not immediately raise the same question. If `UpdateDownloaded` arrives again after that, the field is filled again and a later resume repeats the offer. That is reasonable, because the event then says that the update is still waiting.

Take the Google flavor with one `UpdateDownloaded` event, a swipe, and then a return to the screen. Under the present code the event shows the snackbar, the swipe removes it, and `onResume` only calls `checkForUpdate`. A repeated `UpdateDownloaded` finds the flag already set and shows nothing. Under the new code the event also sets `readyUpdateSource` to `AppUpdateSource.GOOGLE`. On the return `isShownOrQueued` is false, so `showUpdateSnackbar` runs again with the same source. If the user had not swiped, `isShownOrQueued` would be true and the existing snackbar would simply stay.

Now take the RuStore flavor with `UpdateDownloaded`, a swipe, `UpdateFailed`, and then a return. The first event stores `AppUpdateSource.RU_STORE`, and the failure sets the field back to null. `offerReadyUpdateAgain` returns at its first line, so no restart is offered for an update that has failed. The present code shows no second snackbar in this sequence either, but only because it never shows one.

I keep both fields in memory and do not write them to the saved instance state. Saved state can outlive the process, and possibly the installation of the very update it describes, so a restored value could offer a restart for a version that is already running. A recreated activity starts with both fields null and relies on the update events, as it does today. The new `restartSnackbar` also stays separate from `snackbar`, because `dismissSnackbar` clears the progress snackbar and must not take the restart offer with it. The comments on `showUpdateSnackbar`, `onResume` and the Google observer need new wording, since they describe the old lifetime of the message.

A test should pin down the sequences rather than the fields. After `UpdateDownloaded` and a dismissal, a resume shows the restart snackbar again, once for each source. While the snackbar is still displayed, a resume creates no second one. After the action is used, or after any of the four clearing events, a resume shows nothing. Two `UpdateDownloaded` events without a resume between them should still give one snackbar, and a resume without any update event should show none. The swipe itself needs a device or emulator, but calling `dismiss` on the snackbar exercises the same path through `isShownOrQueued`.

@@ -69,6 +69,19 @@
     private var snackbar: Snackbar? = null
     private var progressIndicator: LinearProgressIndicator? = null
 
+    /**
+     * Source of an update that is downloaded and still waits for a restart, or null when there is
+     * none. `trackReadyUpdate` keeps it in step with the update events, and the restart action
+     * clears it.
+     */
+    private var readyUpdateSource: AppUpdateSource? = null
+
+    /**
+     * The restart snackbar that was shown last. It is kept apart from `snackbar`, which belongs to
+     * the download progress.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     private val appComponent: ApplicationComponent by lazy {
         (application as App).component
     }
@@ -160,11 +173,13 @@
     }
 
     /**
-     * Runs on every resume for the Google flavor and hands over the launcher, so the view model
-     * can start its intent-sender flow from here.
+     * Offers a downloaded update again if its snackbar is gone. For the Google flavor, every
+     * resume also hands over the launcher, so the view model can start its intent-sender flow
+     * from here.
      */
     override fun onResume() {
         super.onResume()
+        offerReadyUpdateAgain()
         if (FlavorConfig.currentFlavor() == FlavorConfig.Flavor.Google) {
             googleUpdateViewModel.checkForUpdate(updateResultLauncher)
         }
@@ -193,8 +208,10 @@
 
     /**
      * For Google, the progress snackbar is dismissed first so the two do not stack. The new
-     * snackbar is a local and is not stored in `snackbar`, so a later `dismissSnackbar` does not
-     * remove it; it stays until its action is used or it is swiped away.
+     * snackbar is stored in `restartSnackbar`, not in `snackbar`, so a later `dismissSnackbar`
+     * does not remove it. It stays until its action is used, it is swiped away or another snackbar
+     * replaces it. In the last two cases `offerReadyUpdateAgain` can bring it back on a later
+     * resume.
      */
     private fun showUpdateSnackbar(appUpdateSource: AppUpdateSource) {
         if (appUpdateSource == AppUpdateSource.GOOGLE) {
@@ -207,12 +224,47 @@
             Snackbar.LENGTH_INDEFINITE
         )
         snackBar.setAction(getString(R.string.restart)) {
+            // The user has answered, so the next resume must not repeat the offer.
+            readyUpdateSource = null
             runUpdateAction(
                 appUpdateSource = appUpdateSource,
                 it = it
             )
         }
         snackBar.show()
+        restartSnackbar = snackBar
+    }
+
+    /**
+     * Records whether a downloaded update waits for a restart. It runs for every event, including
+     * repeats that the once-per-collector flags keep silent.
+     */
+    private fun trackReadyUpdate(event: Event, appUpdateSource: AppUpdateSource) {
+        when (event) {
+            Event.UpdateDownloaded -> {
+                readyUpdateSource = appUpdateSource
+            }
+            // After any of these there is no downloaded update that waits for the user. A restart
+            // snackbar that is already displayed is left alone.
+            Event.UpdatePending,
+            Event.UpdateDownloading,
+            Event.UpdateFailed,
+            Event.UpdateInstalling -> {
+                readyUpdateSource = null
+            }
+            Event.StatusIsNotChange,
+            Event.UpdateUnknown -> {}
+        }
+    }
+
+    /**
+     * Shows the restart snackbar again when an update still waits and the previous snackbar is no
+     * longer displayed, for example after a swipe.
+     */
+    private fun offerReadyUpdateAgain() {
+        val appUpdateSource = readyUpdateSource ?: return
+        if (restartSnackbar?.isShownOrQueued == true) return
+        showUpdateSnackbar(appUpdateSource)
     }
 
     /**
@@ -232,9 +284,10 @@
 
     /**
      * The flags are locals captured by the collecting coroutine, so they last as long as the
-     * collector and persist across stop/start. Each message appears at most once per collector.
-     * For example, two `UpdateDownloaded` events show one snackbar. The flags are never reset, so
-     * a second failure does not toast again.
+     * collector and persist across stop/start. Events produce each message at most once per
+     * collector. For example, two `UpdateDownloaded` events show one snackbar; only
+     * `offerReadyUpdateAgain` shows it again. The flags are never reset, so a second failure does
+     * not toast again.
      */
     private fun observeGoogleUpdateCancel() {
         var updateDownloaded = false
@@ -244,6 +297,7 @@
             googleUpdateViewModel.sharedEvents
                 .flowWithLifecycle(this@MainActivity.lifecycle)
                 .collect { event ->
+                    trackReadyUpdate(event, AppUpdateSource.GOOGLE)
                     when (event) {
                         Event.StatusIsNotChange -> {}
                         Event.UpdateDownloaded -> {
@@ -337,6 +391,7 @@
             ruStoreUpdateViewModel.sharedEvents
                 .flowWithLifecycle(this@MainActivity.lifecycle)
                 .collect { event ->
+                    trackReadyUpdate(event, AppUpdateSource.RU_STORE)
                     when (event) {
                         Event.UpdateDownloaded -> {
                             if (!updateDownloaded) {
